Typo.drawString runs for every text line on every repaint: the pot counter and every line of a message box. Each character walks a chain of range checks and a switch to find its glyph. Every glyph is handed to the graphics context even when it lies wholly outside the current clip, such as message lines below the visible area or text past the right edge. Text drawing should cost less per frame while the pixels on screen stay exactly the same. That includes the unknown-character fallback to '?' and spaces leaving a one-glyph gap.

Today drawString loops over the string and calls texto.length() on every pass. For each non-space character it calls calcularCaracter. That method tests the lowercase range, then the uppercase range, then the digit range, and finally falls into a switch over the accented vowels, ñ/Ñ and a few signs. Anything else returns 76. The glyph then goes to grafico.drawImage at mx + i * ancho with anchor 20, whatever the clip of the graphics context is. On a handset this runs every frame for every line. The game draws its pot line through it, and the message box draws each element of its vector at a height that grows by 12 per line.

The first cost is the mapping. It depends only on the character, and every character that maps to anything other than 76 is below 256: the accented vowels, ñ, Ñ and ¿ are all Latin-1. So the whole answer can be computed once into a 256-entry table and read with a single array access. I keep calcularCaracter as the one definition of the mapping and build the table from it in a static initializer. That keeps the mapping from being written twice, which could let the two drift apart. The method has to become static for that. It touches no instance state, so that is safe. The slots only go up to 84, so the table is a byte array. For characters at 256 or above I still call calcularCaracter, which returns 76 for them, so the fallback to '?' stays exactly as it is.

I could have made the table per instance, but three Typo objects share the same layout. The mapping does not depend on the sheet or the colours, so one static table serves them all. I could also have replaced the switch with a hand-written array literal, but that duplicates the ordering comment in a form that is easy to get wrong.

The second cost is drawing glyphs that cannot appear. Every glyph is an ancho by alto image anchored top-left, so its box is known before the call. I read the clip once per call. If the line's vertical band from my to my + alto misses the clip, the whole string draws nothing visible and I return at once. That covers message lines that scroll past the bottom of the box or the screen. Within the line I step an x coordinate by ancho per character instead of multiplying. A glyph whose right edge x + ancho is at or left of clipX is skipped. Once x reaches the clip's right edge, every later glyph is further right, so I break out of the loop. The comparisons match how clipping works: a glyph at x equal to the right edge covers no clip pixel, and so does one ending exactly at clipX.

The step has to happen in the for-update, so that skipped glyphs and spaces still advance the pen. Spaces keep their one-glyph gap because x moves on every index, as i * ancho did before. The alto field was stored but never read. Now it bounds the vertical test, which is what it describes.

Take "Pozo- $12" drawn at 145, 300 with ancho 9. Today 'P' goes through the lowercase test, passes the uppercase test and gives 80 - 39 = 41. '-' fails three range tests and reaches the switch, giving 69. '$' gives 83 the same way. After the change the table gives the same 41, 69 and 83 in one read. The positions are 145, 154, 163 and so on, the same as 145 + i * 9. With a full-screen clip every glyph is still drawn, so the output is identical.

Now take a message line whose my lies at or past clipY plus the clip height. Today it makes one drawImage call per non-space character, each drawing nothing. After the change it makes no drawImage call at all and does not even look at the characters.

One side effect is worth stating. If the sheet fails to load, the letras slots stay null, and drawing a null image throws. With culling, text that lies fully outside the clip no longer reaches drawImage, so it no longer throws in that broken state. Visible text still behaves as before. Nothing under the clip renders differently, and the method signature is unchanged, so the callers that pass a String, a Graphics and two coordinates need no change.

A test should pin the table against calcularCaracter for all 256 values, and check that a character above 255, such as '€', still lands on 76. Drawing into an off-screen image with a narrow clip should produce the same pixels as the current code. That includes a string that starts left of the clip, one that ends past it, and one whose band sits just above or below it, with my + alto equal to clipY and my equal to the clip's bottom edge.

@@ -12,6 +12,18 @@
 
     public Image[] letras = new Image[85];
     private int ancho, alto, colorFondoBuscado, colorLetraBuscada, colorLetraFinal;
+
+    /**
+     * Glyph slot for every character below 256, filled once from calcularCaracter so that
+     * drawString does a single array read per character instead of range checks and a switch.
+     */
+    private static final byte[] INDICES = new byte[256];
+
+    static {
+        for (int c = 0; c < INDICES.length; c++) {
+            INDICES[c] = (byte) calcularCaracter((char) c);
+        }
+    }
     //constructor de texto. Orden en la imagen: a-z, A-Z, áéíóú, 0-9, ñÑ y signos
 
     public Typo(String nombreImagen, int anchoTypo, int altoTypo, int colorFondo, int colorLetra) {
@@ -38,22 +50,35 @@
     }
 
     public void drawString(String texto, Graphics grafico, int mx, int my) {
-        char carActual;
-        for (int i = 0; i < texto.length(); i++) {
-            carActual = texto.charAt(i);
-            if (carActual != ' ') {//dibujo solo si no es ESPACIO
-                int cualCaracter = calcularCaracter(carActual);
-                // Position follows the character index, so a space leaves a gap one glyph wide.
-                grafico.drawImage(letras[cualCaracter], mx + i * ancho, my, 20);
+        int clipX = grafico.getClipX();
+        int clipY = grafico.getClipY();
+        int clipDerecha = clipX + grafico.getClipWidth();
+        // A line lying wholly above or below the clip draws nothing, so skip it at once.
+        if (my >= clipY + grafico.getClipHeight() || my + alto <= clipY) {
+            return;
+        }
+        int largo = texto.length();
+        int x = mx;
+        // Position follows the character index, so a space leaves a gap one glyph wide.
+        for (int i = 0; i < largo; i++, x += ancho) {
+            char carActual = texto.charAt(i);
+            if (carActual == ' ' || x + ancho <= clipX) {//dibujo solo si no es ESPACIO y esta en el clip
+                continue;
             }
+            if (x >= clipDerecha) {
+                // Glyphs only move right from here, so the rest of the text is clipped too.
+                break;
+            }
+            int cualCaracter = carActual < INDICES.length ? INDICES[carActual] : calcularCaracter(carActual);
+            grafico.drawImage(letras[cualCaracter], x, my, 20);
         }
     }
 
     /**
      * a-z map to 0-25, A-Z to 26-51 ('A' is 65), accented vowels to 52-56 and digits to 57-66 ('0'
-     * is 48).
+     * is 48). Also used once to fill INDICES for every character below 256.
      */
-    private int calcularCaracter(char carActual) {//en base al caracter retorna el index del array
+    private static int calcularCaracter(char carActual) {//en base al caracter retorna el index del array
         if (carActual >= 'a' && carActual <= 'z') {//si son minusculas
             return carActual - 'a';
         }
